The order request sent when buying a VIP subscription can only carry the pay type, user id, product code and product count. There is no way to attach a coupon or promotion code to an order, so any discount has to be handled outside the request. I want an order to optionally carry a coupon code that is sent with the request body when present. Existing code that builds orders with the four current values must keep compiling and send the same body as today. Orders that differ only by coupon should not compare equal, and the text form of an order should show the coupon.

Today the class holds four private fields, `payType`, `userId`, `productCode` and `productNum`, each tagged with `@SerializedName`. One constructor sets them. There are no getters or setters, so the values only leave the object through Gson when the order is posted as the `@Body` of `createAvatarOrder`. `equals`, `hashCode` and `toString` each list the same four fields by hand. There is simply no slot where a coupon code could go, so a discount cannot travel with the order request.

The most direct fix is a fifth field, `couponCode`, a `String` with `@SerializedName(value = "couponCode")` that matches the style of the others. Because the class is immutable in practice, the value has to come in through a constructor. I considered a setter, but the header comment points out that the class has no setters and is set once through the constructor, and I would rather keep that property. A builder would be far heavier than one optional field needs. So I add a five-argument constructor that takes the coupon last. The existing four-argument constructor stays and delegates with `null`, so the buy-VIP view model, which calls `new OrderDto(type, userId, product, payType)`, compiles unchanged.

What the server receives matters most here. With a null coupon, Gson's default configuration drops null fields, so a four-argument order serializes to the same four keys it does today. That assumes the Gson instance behind the Retrofit converter does not call `serializeNulls()`. That is probably the case, but it still has to be checked. If it were enabled, the body would gain a `"couponCode":null` entry, which most servers ignore but which would no longer be byte-identical. When a coupon is given, the body gains one extra `couponCode` key and nothing else changes.

`equals` has to include the new field. Otherwise two orders for the same product with different coupons would match as keys in hash-based collections, which the task says must not happen for differing coupons. I follow the existing null-safe pattern: both null match, one null fails, otherwise `String.equals` decides. The comparison goes after `productNum` so that the order of checks follows field order.

`hashCode` folds in one more term after `productNum`, using the same `result * PRIME` step and 43 for null. The comment there spells out the all-null arithmetic ending at 21100921 for four fields, so it needs a fifth step. 21100921*59 is 1244954339, plus 43 gives 1244954382. That still fits in an int without overflow, but I state the five-field value so the comment stays true. One consequence: an order built with the four-argument constructor now hashes differently than before, because the null coupon adds a `*59+43` step. Equal objects still produce equal hashes, so the contract holds. Hash values are not persisted anywhere that I know of, so this is harmless.

`toString` gains `, couponCode=...` before the closing parenthesis. For example, an order built as `new OrderDto((byte) 1, 7L, "VIP_M", 1)` prints `OrderDTO(payType=1, userId=7, productCode=VIP_M, productNum=1)` today. Afterwards it prints `OrderDTO(payType=1, userId=7, productCode=VIP_M, productNum=1, couponCode=null)`. Callers that log orders will see that longer text, which the task asks for. I keep the existing `OrderDTO` prefix exactly as written.

A second example shows the equality change. `new OrderDto((byte) 1, 7L, "VIP_M", 1)` and `new OrderDto((byte) 1, 7L, "VIP_M", 1, "SPRING")` currently cannot both exist. Afterwards they are not equal, because the coupon comparison sees null on one side and "SPRING" on the other. Two five-argument orders with the same coupon remain equal and hash the same.

Edge cases are few. An empty-string coupon is kept as given and would serialize as an empty value. I do not normalise it to null, because deciding what an empty code means is the caller's job, and silently rewriting input would surprise anyone who logs the object. The field is private and has no getter, so nothing outside the class can read or mutate it, just like the others. The header comment says the four fields are set once and that equals, hashCode and toString work over those four. I rewrite it to describe four core fields plus the optional coupon, and to mention the null-omission behaviour.

A test should pin down several things. A four-argument order equals a five-argument order with a null coupon, and they share a hash code. An all-null five-field order hashes to 1244954382. Orders that differ only by coupon are unequal. A Gson round trip of a four-argument order yields exactly the four existing keys. A coupon-bearing order yields `couponCode` with the given value. `toString` ends with the coupon segment.

@@ -1,8 +1,10 @@
 /*
- * Builds an order request whose four fields are set once through the constructor and afterwards
- * read only by Gson serialization, since the class has no getters or setters. equals, hashCode and
- * toString all work over those same four fields, so two instances built with equal values match as
- * keys in hash-based collections.
+ * Builds an order request whose fields are set once through a constructor and afterwards read only
+ * by Gson serialization, since the class has no getters or setters. The four core fields are always
+ * passed; the coupon code is optional and stays null when the four-argument constructor is used, so
+ * Gson leaves it out of the request body under its default null handling. equals, hashCode and
+ * toString all work over all five fields, so two instances built with equal values match as keys in
+ * hash-based collections.
  */
 package app.avatar2;
 
@@ -11,10 +13,15 @@
 public class OrderDto {
 
     public OrderDto(Byte payType, Long userId, String productCode, Integer productNum) {
+        this(payType, userId, productCode, productNum, null);
+    }
+
+    public OrderDto(Byte payType, Long userId, String productCode, Integer productNum, String couponCode) {
         this.payType = payType;
         this.userId = userId;
         this.productCode = productCode;
         this.productNum = productNum;
+        this.couponCode = couponCode;
     }
 
     @Override
@@ -41,6 +48,10 @@
         final Object other$productNum = other.productNum;
         if (this$productNum == null ? other$productNum != null : !this$productNum.equals(other$productNum))
             return false;
+        final Object this$couponCode = this.couponCode;
+        final Object other$couponCode = other.couponCode;
+        if (this$couponCode == null ? other$couponCode != null : !this$couponCode.equals(other$couponCode))
+            return false;
         return true;
     }
 
@@ -51,7 +62,8 @@
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, with 43 standing in for null; with all
-        // four null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921.
+        // five null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921,
+        // 21100921*59+43=1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $payType = this.payType;
@@ -62,11 +74,13 @@
         result = result * PRIME + ($productCode == null ? 43 : $productCode.hashCode());
         final Object $productNum = this.productNum;
         result = result * PRIME + ($productNum == null ? 43 : $productNum.hashCode());
+        final Object $couponCode = this.couponCode;
+        result = result * PRIME + ($couponCode == null ? 43 : $couponCode.hashCode());
         return result;
     }
 
     public String toString() {
-        return "OrderDTO(payType=" + this.payType + ", userId=" + this.userId + ", productCode=" + this.productCode + ", productNum=" + this.productNum + ")";
+        return "OrderDTO(payType=" + this.payType + ", userId=" + this.userId + ", productCode=" + this.productCode + ", productNum=" + this.productNum + ", couponCode=" + this.couponCode + ")";
     }
 
     @SerializedName(value = "payType")
@@ -77,4 +91,6 @@
     private String productCode;
     @SerializedName(value = "productNum")
     private Integer productNum;
+    @SerializedName(value = "couponCode")
+    private String couponCode;
 }
